When the activity is recreated, for example on rotation, a loading dialog that was on screen disappears. onDestroy dismisses both dialogs, and the new instance starts without one. The work behind the dialog may still be running. The user then sees a screen that looks idle and can interact with it while the request is in flight.

A subclass should be able to choose to have the same loading dialog come back after recreation. That covers both the plain tip dialog and the message dialog, with its last text. The default stays as today, because a dialog brought back with nobody left to close it would be worse.

Today the base activity has two independent loading dialogs. showLoadingDialog() lazily builds a QMUITipDialog with the fixed word "正在加载" and shows it if it is not already showing. showLoadingDialog(String) lazily builds a ProgressDialog, sets the given message on every call and shows it if needed. dissmissLoadingDialog closes whichever of the two is up, and onDestroy calls it before unregistering from EventBus. Nothing about the dialogs is written into the saved state. The fields qmuiTipDialog and mDialog belong to the instance, so they start as null on a fresh instance.

That causes a gap on configuration changes. Rotation destroys the activity and creates a new one. The old instance dismisses its dialogs in onDestroy, which is correct because otherwise they would leak the old window. The new instance runs onCreate with a non-null savedInstanceState, goes through initVariable, initView, initView(savedInstanceState) and initData, and ends with no dialog. The presenter is probably kept across the change by the Mosby base class, and the request it started is probably still running. So the loading indicator drops out in the middle of the work. The only thing that would bring it back is a subclass re-showing it from its own saved state, and the base class gives no help with that.

Here is a concrete case. A screen calls showLoadingDialog("上传中") and the user rotates the device. Under the present lines, onSaveInstanceState stores nothing about the dialog, onDestroy dismisses the ProgressDialog, and the new instance shows nothing. Under the new lines, with the subclass opted in, the saved bundle records that the message dialog was showing and keeps the text "上传中". Once initData has run, the new instance calls showLoadingDialog("上传中") and the spinner is back with the same words. If instead the plain tip dialog was up, the bundle records only that, and the new instance calls showLoadingDialog(), which rebuilds the tip dialog with its fixed word.

The state has to be captured in onSaveInstanceState. The order works in our favour: onSaveInstanceState runs before onDestroy, so when it runs the dialogs are still showing and isShowing() tells the truth. I read the live dialogs at save time instead of keeping a parallel "should be showing" flag. A flag would have to be updated in every show and dismiss path, and it could drift from what is actually on screen, for instance when the user cancels the ProgressDialog with the back key. The back key works on it because setCancelable is never called there.

The message text is the one piece of state I cannot read back. ProgressDialog has a setMessage but no getter. So I keep the last text passed to showLoadingDialog(String) in a private field, written right after setMessage. The existing comment says the text changes on each call even while the dialog is up, so the field always matches what the user sees. I save the two dialogs independently as two booleans plus the message string. I do not pick one "current" dialog, because both can be up at the same time. Nothing stops a caller from showing the tip dialog and then the message dialog, and restoring only one of them would quietly change what the screen looks like.

Restoration belongs at the end of onCreate, after initData. There are two reasons. First, the dialogs take the activity as their context, and by then the content view and ButterKnife binding are done, so the screen the dialog covers is in place. Second, initData is where a subclass normally starts loading. If initData has already put a loading dialog up on the new instance, for example because it restarts the request, restoring another one on top would stack dialogs. So the restore step does nothing if either dialog is already showing. It also does nothing when savedInstanceState is null, which covers the normal first launch. On a first launch the behaviour is therefore exactly as today.

The hardest question is whether this should be on by default, and I make it opt-in. The risk is a dialog nobody closes. If the presenter finishes its work while no view is attached, which is exactly the window during recreation, its call to dismiss the dialog probably goes nowhere. The restored dialog would then stay up. The message dialog can still be backed out of, but the tip dialog may not be. A subclass whose presenter reports its current loading state again after reattaching, or that re-issues the request in initData, can safely turn this on. A subclass that does neither should keep today's behaviour. So there is a protected hook that returns false. The save side and the restore side both check it, so a subclass that flips it writes and reads the keys consistently. Like the EventBus hook, it should return a constant.

I considered the other approach the file suggests: have the subclass handle this through initView(Bundle), which already receives savedInstanceState. That would make every screen re-implement the same bookkeeping. It would also have no access to the private dialog fields or the message, since the message cannot be read from the ProgressDialog. The base class owns the dialogs, so it should own their persistence.

Another option was to stop dismissing in onDestroy when the activity is only being recreated and try to carry the dialog instance across. That cannot work. The dialog is tied to the old window, and the whole point of the dismiss in onDestroy is to avoid leaking it. I leave onDestroy untouched. Rebuilding a fresh dialog on the new instance is the only sound route.

The bundle keys are private constants prefixed with something specific to this base class, so they will not collide with keys a subclass puts into the same outState. The values are plain booleans and a string. Nothing else reads this bundle, and it only lives across the recreation, so there is no stored format to worry about. onSaveInstanceState calls super first so the Mosby and FragmentActivity state, including fragments, is saved as before. When the hook returns false, the method adds nothing.

There are a few edge cases. If the message dialog was shown but the user cancelled it before rotating, isShowing() is false at save time and nothing comes back, which is right. If showLoadingDialog(String) was called with null, the saved string is null and the restore passes null to setMessage, which ProgressDialog accepts. That is the same thing the user saw. A second recreation in a row works the same way, because the restored dialogs are showing again when the next save runs. If a presenter callback closes the restored dialog, it goes through dissmissLoadingDialog on the new instance, whose fields now hold the rebuilt dialogs, so the dismiss reaches them.

The header comment gains a sentence about this optional restore, and the new hook carries a comment explaining why it is off by default. The existing order of onCreate is preserved. initVariable, initView, initView(savedInstanceState) and initData still run in that order. Restoration is a step after them, so the step-order test, which records "variable view view(bundle) data", keeps producing the same string. None of the existing overrides touch the new hook, so they keep today's behaviour.

A test should pin down several things. With the hook on, showing the message dialog with a given text, saving into a Bundle and creating a new instance from that Bundle ends with the message dialog showing and the same text. The same holds for the tip dialog alone and for both together. With the hook off, the Bundle holds none of the keys and the new instance shows nothing. If initData shows a dialog itself, the restore does not add a second one. A fresh launch with no saved state shows no dialog.

@@ -3,7 +3,9 @@
  * layout, sets it as content, binds ButterKnife, optionally clears the status bar and registers
  * with EventBus. It then runs initVariable, initView, initView(savedInstanceState) and initData in
  * that order. It keeps the same pair of loading dialogs, each built on first use, and closes them
- * in onDestroy together with the EventBus registration.
+ * in onDestroy together with the EventBus registration. A subclass may opt in to having a
+ * loading dialog that was showing when the activity was recreated shown again, with the same
+ * message, once initData has run.
  */
 package com.cydavio.library.mvp;
 
@@ -46,6 +48,18 @@
      * 加载中的dialog
      */
     private ProgressDialog mDialog;
+
+    /**
+     * Bundle keys for the loading dialog state kept across recreation.
+     */
+    private static final String STATE_TIP_SHOWING = "base_mvp_fragment_activity:tip_showing";
+    private static final String STATE_MESSAGE_SHOWING = "base_mvp_fragment_activity:message_showing";
+    private static final String STATE_MESSAGE = "base_mvp_fragment_activity:message";
+
+    /**
+     * Text last passed to showLoadingDialog(String); ProgressDialog offers no getter for it.
+     */
+    private String mLoadingMessage;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,6 +95,9 @@
         initView(savedInstanceState);
         //初始化真实数据
         initData();
+        // Put back the loading dialog that was up when the previous instance saved its state,
+        // unless initData already showed one.
+        restoreLoadingDialog(savedInstanceState);
     }
 
     /**
@@ -122,6 +139,7 @@
 
         // The text changes on each call, even if the dialog is already up.
         mDialog.setMessage(message);
+        mLoadingMessage = message;
         if (mDialog != null && !mDialog.isShowing()) {
             mDialog.show();
         }
@@ -136,6 +154,44 @@
         }
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isRestoreLoadingDialog()) {
+            return;
+        }
+        // Saved while the dialogs are still up: onDestroy, which dismisses them, comes later.
+        if (qmuiTipDialog != null && qmuiTipDialog.isShowing()) {
+            outState.putBoolean(STATE_TIP_SHOWING, true);
+        }
+        if (mDialog != null && mDialog.isShowing()) {
+            outState.putBoolean(STATE_MESSAGE_SHOWING, true);
+            outState.putString(STATE_MESSAGE, mLoadingMessage);
+        }
+    }
+
+    /**
+     * 重建后恢复加载中的dialog
+     *
+     * @param savedInstanceState
+     */
+    private void restoreLoadingDialog(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !isRestoreLoadingDialog()) {
+            return;
+        }
+        // initData may have started loading again; do not stack a second dialog on it.
+        if ((qmuiTipDialog != null && qmuiTipDialog.isShowing())
+                || (mDialog != null && mDialog.isShowing())) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_TIP_SHOWING, false)) {
+            showLoadingDialog();
+        }
+        if (savedInstanceState.getBoolean(STATE_MESSAGE_SHOWING, false)) {
+            showLoadingDialog(savedInstanceState.getString(STATE_MESSAGE));
         }
     }
 
@@ -168,6 +224,17 @@
     }
 
     /**
+     * 是否在重建后恢复加载中的dialog
+     */
+    protected boolean isRestoreLoadingDialog() {
+        // False by default: a presenter that finishes its work while no view is attached cannot
+        // dismiss the restored dialog, so a subclass opts in only when its presenter reports the
+        // result again after reattaching. Saving and restoring both read this, so an override
+        // should return a constant.
+        return false;
+    }
+
+    /**
      * 特殊处理view
      *
      * @param savedInstanceState
